The history screen cannot be refreshed. A refresh action exists in the code, but the action bar never shows it. If it were shown, it would repeat the last requested page on top of the rows already there. It would leave the footer gone once more than 100 rows had loaded, and it would leave the grid panels stuck in their loading state.

Users should be able to refresh history from the action bar and get a clean reload from the first page, with paging working again. Footer clicks or refreshes made while a load is still running should be ignored rather than starting overlapping requests.

Today onCreate adds only SearchAction and FavAction to the action bar, after the home action. RefreshAction is defined but never added, so there is no way to reach it. Its performAction also does the wrong thing for a refresh. It shows the loading panels and hides the list, then starts a GetListViewDataTask for `String.valueOf(page)` and leaves page untouched. The comment on the page field says as much: a refresh repeats the most recent page. A user who has paged forward would get the last page again, appended to whatever is already in listList, instead of a fresh history.

Wiring the action in is not enough on its own, because of two other gaps. First, onPostExecute removes the footer with removeFooterView once listList.size() is greater than 100. Nothing ever puts it back, so after a refresh the list could never page again. Second, performAction sets gridview_loading to VISIBLE and gridview_main to GONE. onPostExecute only undoes the listview_loading and listView part, so those grid panels would stay in their loading state forever.

I want refresh to mean starting over. It should set page back to 0, clear listList and notify the adapter so the old rows vanish immediately, reset the footer to its idle look, and request page "0". The existing `if(page == 0)` branch in onPostExecute then scrolls to the top, which is exactly right after a reload. I considered keeping the old behaviour of re-requesting the current page, but with pages appended to one list that only duplicates rows. Resetting is the behaviour a user expects from a refresh button. I add the action after FavAction so the existing search and favourites icons keep their positions.

Re-attaching the footer needs care. I check `listView.getFooterViewsCount() == 0` to know whether it was removed. Older ListView versions reject addFooterView once an adapter is set, so I detach the adapter, add the footer with the same arguments onCreate uses (null data, selectable), and set listViewAdapter again. That works on every API level and reuses the same adapter instance, so the click handler's getItemAtPosition still resolves to listList maps.

For the grid panels, I do not want onPostExecute to change them on every load. The initial load in onCreate never touches them, and their layout state at startup is not something I should override. So I add a `refreshing` field that RefreshAction sets. When onPostExecute sees it, it hides gridview_loading, shows gridview_main and clears the flag. The first load and footer loads leave the grid panels exactly as they are now.

Once refresh can empty the list while a page request may still be pending, overlapping requests become a real concern. A footer click during a refresh would bump page to 1 before page 0 has landed. I add a `loading` field. GetListViewDataTask sets it in a new onPreExecute, which runs synchronously on the UI thread inside execute(), so it is set before any second click can be handled. onPostExecute clears it. The footer click handler returns early when loading is true, before it touches the spinner or increments page, and so does RefreshAction before it changes any panel. Because the onCreate task also goes through onPreExecute, footer clicks before the first load finishes are ignored too. That is a small behaviour change, but a sensible one, since such a click currently requests page "1" before page "0" has arrived.

Two examples. Suppose the user clicks the footer three times, each click after the previous load finished. page is 3. A refresh under the present code would request "3", keep every row in listList and not scroll. Under the new code page becomes 0, listList is emptied, the request is for "0", and onPostExecute calls setSelection(0). For the second example, suppose listList holds 101 rows. The footer was removed in onPostExecute because 101 > 100. Today a refresh leaves it removed permanently. With the change, the footer count is 0, so the footer is re-added and its spinner and loading text are set to GONE with the normal text VISIBLE, and paging can continue.

Several comments become false and need mending: the page field comment about refresh repeating the last page, and the RefreshAction comment saying page is left as it is. The onCreate comments describing the action bar stay accurate, and I add one line noting what the refresh action does. The footer click comment still describes what happens when a click is accepted, and a new comment explains the early return.

Nothing a caller relies on changes. createIntent, the public overrides drawableToBitmap and saveBitmap, and the activity's construction are untouched. A test builds the activity with Robolectric's buildActivity(...).setup(), which still works, since onCreate only gains one more addAction call. Both new fields start false, and the initial task sets and clears loading through the normal lifecycle.

A test should pin down several things. After setup, the action bar carries the refresh action. Triggering it after simulated paging resets page to 0 and empties the adapter's count. With more than 100 rows and the footer removed, a refresh restores exactly one footer. After a refresh completes, gridview_loading is GONE and gridview_main is VISIBLE. Finally, a footer click while a task is pending does not increment page.

@@ -66,9 +66,18 @@
 	 */
 	private List<Map<String, String>> listList = new ArrayList<Map<String,String>>();
 	/**
-	 * Page counter starting at 0; only incremented, so a refresh repeats the most recent page.
+	 * Page counter starting at 0; incremented by footer clicks and reset to 0 by the refresh
+	 * action, which reloads the history from the first page.
 	 */
 	private int page = 0;
+	/**
+	 * True while a GetListViewDataTask is running; footer clicks and refreshes are ignored then.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a refresh is running, so its result also restores the grid panels it hid.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
 		// The favourites action replaces the history action that the favourites screen shows, so
 		// each screen links to the other.
 		actionBar.addAction(new FavAction());
+		// Refresh reloads the history from the first page.
+		actionBar.addAction(new RefreshAction());
 		
 		listViewAdapter = new MyListViewAdapter(this);
 		listView = (ListView) this.findViewById(R.id.listView);
@@ -108,6 +119,10 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a page is still loading, so one click asks for one page.
+				if (loading) {
+					return;
+				}
 				l_pbar.setVisibility(View.VISIBLE);
 				l_loading_text.setVisibility(View.VISIBLE);
 				l_normal_text.setVisibility(View.GONE);
@@ -200,7 +215,12 @@
 
 		@Override
 		public void performAction(View view) {
-			// Shows the loading panels and hides content before reloading, leaving page as it is.
+			// A refresh while a page is still loading is ignored so results do not interleave.
+			if (loading) {
+				return;
+			}
+			refreshing = true;
+			// Shows the loading panels and hides content, then starts over from the first page.
 			gridview_loading.setVisibility(View.VISIBLE);
 			gridview_main.setVisibility(View.GONE);
 			
@@ -208,6 +228,21 @@
 			listview_loading.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			
+			page = 0;
+			listList.clear();
+			listViewAdapter.notifyDataSetChanged();
+			// The footer is removed once more than 100 rows are shown; put it back so paging works
+			// again. The adapter is detached first because older ListViews only accept footers
+			// before an adapter is set.
+			if (listView.getFooterViewsCount() == 0) {
+				listView.setAdapter(null);
+				listView.addFooterView(footerView, null, true);
+				listView.setAdapter(listViewAdapter);
+			}
+			l_pbar.setVisibility(View.GONE);
+			l_loading_text.setVisibility(View.GONE);
+			l_normal_text.setVisibility(View.VISIBLE);
+			
 			new GetListViewDataTask(String.valueOf(page)).execute();
 		}
 	}
@@ -280,6 +315,13 @@
 		public GetListViewDataTask(String page) {
 			// Stores the page string unchanged for this task.
 			_page = page;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), before any further request can start.
+			loading = true;
 		}
 		
 		@Override
@@ -296,6 +338,13 @@
             
             listview_loading.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            if (refreshing) {
+                // A refresh hid the main grid panel and showed its loading panel; swap them back.
+                gridview_loading.setVisibility(View.GONE);
+                gridview_main.setVisibility(View.VISIBLE);
+                refreshing = false;
+            }
+            loading = false;
             // Above 100 rows the footer is removed and no more pages can be requested; at 100 or
             // fewer it returns to its idle state.
             if(listList.size() > 100){
